The voice holder answers "which voice is current" through two methods, one for the online id and one for the model name. Each runs its own copy of the same resolution: clamp the stored speaker, pick from the online list, and swap in the AI-role voice while TTS runs with AI role on. A caller that needs both values makes two separate lookups that can disagree if the speaker or TTS state changes in between. The clamping and AI-role rules also live in two places that can drift. The resolved voice, the selection ignoring AI role, the clamped index and the AI-role check should each be available from one place, with unchanged results.

Today `getCurrentVoiceId` and `getCurrentVoiceName` are word-for-word copies except for their last line. Each reads `TtsSettings.getSpeaker()`, clamps it against `VoicePlayManager.getOnlineVoices().size()` and falls back to entry 0. It takes that `VoiceConfig`, and when `TextPageController.getInstance().isTtsRunning()` and `TtsManager.getInstance().aiRoleEnabled` are both true, it copies the selected model name onto `VoicePlayManager.aiRoleVoice` and uses that object instead. Only then does one method return `onlineId` and the other `modelName`.

The duplication is the root of two problems. The first is maintenance: any change to the clamping rule or to when the AI-role voice applies has to be made twice, and nothing forces the two copies to stay equal. The second is for callers. The request builder sets `speechConfig.speaker` from the id lookup and `speechConfig.modelId` from the name lookup. These are two independent resolutions. If the stored speaker changes between them, the id can come from one voice and the name from another. There is no way today to ask for the resolved voice once and read both fields from the same object.

I want one resolution that returns the whole `VoiceConfig`, and the two existing methods reduced to reading a field off it. That gives a public `getCurrentVoice()` that callers can use to take a single snapshot. Beneath it I want the separate concerns the current bodies mix together. `getSelectedVoiceIndex()` does the clamping. `getSelectedVoice()` returns the online voice the settings point at, ignoring the AI role. `isAiRoleActive()` holds the running-and-enabled condition. Each of these answers a question the holder's job naturally raises. Settings screens or the player probably want the selected voice without the AI-role substitution, and right now they would have to copy the clamping again.

I consider one alternative the code itself suggests: extract only a private helper for the clamped index and leave the AI-role block in both methods. That removes half the duplication and none of the inconsistency, because each caller would still resolve twice. Another is to stop writing the model name onto the shared `aiRoleVoice` and return a fresh copy instead. That would change what other code sees on that shared object after a lookup, and nothing here asks for it. So the write stays exactly as it is, done once inside `getCurrentVoice()`, and the comments say plainly that the name stays on the shared object after the call.

Behaviour must not move at all for existing callers. Order of effects is worth checking. The old bodies read the speaker, call `getOnlineVoices()` for the size when the speaker is non-negative, call it again for `get(shift)`, and only then test TTS state. The new path reaches `getSelectedVoice()` first, which calls `getOnlineVoices()` for the list, then `getSelectedVoiceIndex()` (speaker, then size), and then `get`. After that comes `isAiRoleActive()`. The same calls run, but the list used for `get` is now fetched before the speaker is read. The AI-role branch assigns `mock.modelName = selected.modelName` and returns the mock, which matches the old `selected = mock` followed by reading a field.

Edge cases stay where they were. An empty online voice list still makes `get(0)` throw, just as both old bodies did. I am not adding a guard, because callers may depend on that failure and the task is about structure and consistency, not new fallbacks. A negative speaker still maps to 0. A speaker equal to the size is still out of range and maps to 0, because the test remains `size() > speaker`. When AI role is enabled but TTS is not running, the selected voice comes back untouched and `aiRoleVoice` is not written.

Worked through with values: suppose there are five online voices, speaker 3, and AI role inactive. Under the present lines the id lookup returns `getOnlineVoices().get(3).onlineId` and the name lookup returns `get(3).modelName`. Under the new lines `getSelectedVoiceIndex()` returns 3, `getCurrentVoice()` returns entry 3, and the two methods return the same two values. Now suppose speaker is -1 while TTS is running with AI role enabled. Today the shift stays 0, `aiRoleVoice.modelName` becomes entry 0's model name, the id lookup returns `aiRoleVoice.onlineId`, and the name lookup returns entry 0's model name. With the new lines the index is 0, the same assignment happens once inside `getCurrentVoice()`, and the two wrappers return the identical id and name.

No other code has to change. The request builder keeps compiling and gets the same values from `getCurrentVoiceId()` and `getCurrentVoiceName()`. It can later switch to one `getCurrentVoice()` call for a consistent pair, but that is its own decision. `init`, `getInstance` and `reset` are untouched. No import is needed, since `VoiceConfig`, `TtsSettings`, `TtsManager` and the controller are already imported or used here. The header comment currently says "both lookups" clamp and swap independently. I will reword it to describe a single resolution step feeding both. The clamping example comment moves with the clamping code.

A test should pin the clamping table: speaker -1, 0, size-1 and size against a list of known size, expecting 0, 0, size-1 and 0. It should check that with AI role inactive, `getCurrentVoice()` returns the same instance as `getSelectedVoice()`. With TTS running and AI role enabled, it should return `aiRoleVoice`, whose `modelName` now equals the selected voice's. It should also assert that `getCurrentVoiceId()` and `getCurrentVoiceName()` equal the fields of `getCurrentVoice()` under both states. Finally, it should confirm that an empty list still throws rather than silently returning something.

The result keeps one source of truth for the voice rules. The public surface grows by four small methods whose names state what they answer, and every existing call site keeps its current results.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created holder of the voice player and answers which online voice is current.
- * Both lookups clamp the stored speaker index to the online voice list, falling back to index 0.
- * While TTS runs with AI role enabled, they instead return the shared AI-role voice after copying
- * the chosen voice's model name onto it. init loads voice configs if needed and reuses the
- * presenter's player or builds a new one.
+ * One resolution step clamps the stored speaker index to the online voice list, falling back to
+ * index 0. While TTS runs with AI role enabled, it instead yields the shared AI-role voice after
+ * copying the chosen voice's model name onto it; the id and name lookups both read that result.
+ * init loads voice configs if needed and reuses the presenter's player or builds a new one.
  */
 package app.reader.cache;
 
@@ -22,37 +22,48 @@
     public VoicePlayManager voiceManager;
 
     public int getCurrentVoiceId() {
-        int speaker = TtsSettings.getSpeaker();
-        int shift = 0;
-        // A negative speaker, or one at or past the list end, picks entry 0; speaker 3 with 5
-        // voices picks entry 3.
-        if (speaker >= 0 && VoicePlayManager.getOnlineVoices().size() > speaker) {
-            shift = speaker;
-        }
-        VoiceConfig selected = VoicePlayManager.getOnlineVoices().get(shift);
-        if (TextPageController.getInstance().isTtsRunning() && TtsManager.getInstance().aiRoleEnabled) {
+        return getCurrentVoice().onlineId;
+    }
+
+    public String getCurrentVoiceName() {
+        return getCurrentVoice().modelName;
+    }
+
+    /**
+     * Resolves the voice to speak with right now, so callers needing both the id and the model
+     * name can read them from one lookup instead of two that may disagree.
+     */
+    public VoiceConfig getCurrentVoice() {
+        VoiceConfig selected = getSelectedVoice();
+        if (isAiRoleActive()) {
             VoiceConfig mock = VoicePlayManager.aiRoleVoice;
             // Writes onto the shared AI-role voice object itself, so the copied model name stays
             // on it after this call.
             mock.modelName = selected.modelName;
-            selected = mock;
+            return mock;
         }
-        return selected.onlineId;
+        return selected;
     }
 
-    public String getCurrentVoiceName() {
+    /**
+     * Returns the online voice picked in the settings, ignoring the AI role.
+     */
+    public VoiceConfig getSelectedVoice() {
+        return VoicePlayManager.getOnlineVoices().get(getSelectedVoiceIndex());
+    }
+
+    public int getSelectedVoiceIndex() {
         int speaker = TtsSettings.getSpeaker();
-        int shift = 0;
+        // A negative speaker, or one at or past the list end, picks entry 0; speaker 3 with 5
+        // voices picks entry 3.
         if (speaker >= 0 && VoicePlayManager.getOnlineVoices().size() > speaker) {
-            shift = speaker;
+            return speaker;
         }
-        VoiceConfig selected = VoicePlayManager.getOnlineVoices().get(shift);
-        if (TextPageController.getInstance().isTtsRunning() && TtsManager.getInstance().aiRoleEnabled) {
-            VoiceConfig mock = VoicePlayManager.aiRoleVoice;
-            mock.modelName = selected.modelName;
-            selected = mock;
-        }
-        return selected.modelName;
+        return 0;
+    }
+
+    public boolean isAiRoleActive() {
+        return TextPageController.getInstance().isTtsRunning() && TtsManager.getInstance().aiRoleEnabled;
     }
 
     public static TtsVoiceHolder getInstance() {
